The game picks its virtual screen size by matching the screen's aspect ratio exactly against just two cases: 3:4 and 10:16. Everything else falls back to 360 by 640. Most current phones have tall screens, such as 18:9, 19:9, 19.5:9 and 20:9, so they all get the 9:16 layout and show wide empty bars above and below the stage.

Tall screens should get a virtual size that fits their shape. Ratios that are only slightly off a supported shape should snap to it. The existing tablet and 10:16 results must stay as they are.

Today `setScreenSize` divides the screen width by the height as floats and compares the result with `==` against 0.75f and its reciprocal, then against 0.625f and its reciprocal. A 3:4 screen gets 1200 by 1600. A 10:16 screen gets 1200 by 1920. Every other screen gets 1080 by 1920. All three are then divided by three with integer division. The result lands in `V_WIDTH` and `V_HEIGHT`. The splash, menu and game screens build their `FitViewport` from those two statics, so the shape chosen here decides how much letterboxing the player sees.

Two weaknesses follow from the way the choice is written.

First, there are only three shapes. A 1080 by 2340 phone has a ratio of about 0.4615. It matches neither test and ends up at 360 by 640. A fit viewport of ratio 0.5625 on a 0.4615 screen leaves roughly a fifth of the screen height empty. The same happens at 1080 by 2160, 1080 by 2280 and 1080 by 2400.

Second, the comparison is exact, so a screen a few pixels away from a supported shape is treated as unsupported. That matters for any shape I add: the height libGDX reports can be shaved by system bars, and an exact match would miss.

What I want is a small table of supported portrait sizes, all still in the same pre-division units. The table keeps 1080 by 1920, 1200 by 1600 and 1200 by 1920, and adds 1080 by 2160, 2280, 2340 and 2400. The chosen entry is the one whose ratio lies closest to the screen's ratio, but only when it is within a fixed tolerance of 0.01. When nothing is that close, the first entry, 1080 by 1920, is the fallback, exactly as today. After the choice, both sides are divided by three with integer division, as now, so 1600 still becomes 533.

I considered extending the existing if/else chain with four more exact branches. That would keep the style, but it doubles every comparison because of the reciprocal and keeps the exact-match brittleness I want gone. A table with one loop is shorter, puts every supported shape in one place, and makes adding 21:9 later a one-line change.

I also considered pure nearest-match with no tolerance. That would move many unrelated ratios away from the default. For example, a 0.6 screen would jump to the 0.625 layout, and a square-ish desktop window to 3:4. The tolerance keeps the change limited to screens that really have one of the listed shapes.

Orientation is handled today by testing both a ratio and its reciprocal. I normalise instead, dividing the shorter side by the longer one, so only portrait ratios below 1 are ever compared. I checked that this is the same for the existing cases.

For 1024 by 768, the current code computes 1.3333334f. That equals `1f / 0.75f`, because both round to the float nearest 4/3, so it picks 1200 by 1600. The new code computes 768f / 1024 = 0.75, which is exactly 1200f / 1600. The distance is 0, so it picks the same entry.

For 800 by 1280, both versions give 0.625 and pick 1200 by 1920, so `V_WIDTH` is 400 and `V_HEIGHT` is 640. Both sides of these comparisons are single correctly rounded divisions of exact integers, so every exact match of today stays at distance 0.

Now the new cases. 1080 by 2340 gives 0.4615385. The current code answers 360 by 640. The new code finds the 1080 by 2340 entry at distance 0 and answers 360 by 780, and the camera then views 180 by 390. A 1440 by 3120 screen rounds to the same float and also gets 360 by 780.

For a near miss, 1080 by 2200 has a ratio of about 0.4909. That is about 0.009 from 0.5 and well over 0.01 from everything else, so it now gets 360 by 720 instead of 360 by 640.

A nav-bar-shortened 1080 by 1794 screen has a ratio of about 0.602. That is about 0.023 from 0.625 and about 0.040 from 0.5625, so nothing is within tolerance and it keeps 360 by 640, as now.

The entries are not spaced far enough apart to keep the tolerance windows around them from overlapping. The closest pair is 0.4615 and 0.45, about 0.0115 apart, so a screen between them can be close enough to both. So I pick the strictly smallest distance and let the earlier entry win a tie, so the result is deterministic regardless.

A screen size of zero can be reported before the surface is ready. Today that yields a NaN or infinite ratio that fails both tests and falls back to 1080 by 1920. In the new helper I check for non-positive sides first and return the fallback directly, which gives the same answer without relying on NaN comparisons.

I split the choice into a package-private static method that takes width and height and returns the two virtual sides. `setScreenSize` just feeds it `Gdx.graphics` and stores the result. The public statics keep their names and remain the way every screen reads the size, so nothing outside changes.

The helper can be tested without a graphics backend. The existing test that asserts on `V_WIDTH` and `V_HEIGHT` keeps working as long as its cases are exact 3:4, 10:16 or fallback shapes. Any fallback case that happens to lie within 0.01 of a new tall ratio has to be checked and updated, because the new answer there is intended.

New tests should pin down the following. Each table entry maps to its size divided by three, with 1200 by 1600 giving 400 by 533. Both orientations of a shape give the same result. A ratio 0.009 off 0.5 snaps to 360 by 720, while 1080 by 1794 still falls back. Zero sides give 360 by 640.

Finally, the comments: the one inside `setScreenSize` describing exact matching becomes false and has to be replaced. The file header should say the size comes from a table of supported ratios. The camera comment in `create` gains a tall-screen example, and the table and tolerance each get a short explanation.

@@ -1,6 +1,7 @@
 /*
- * Runs the libGDX game. create fixes the virtual screen size, sets a camera to half of it, loads
- * assets synchronously and builds the UI skin with generated fonts. It then creates the splash,
+ * Runs the libGDX game. create picks the virtual screen size from a table of supported aspect
+ * ratios, tall phone screens among them, sets a camera to half of it, loads assets synchronously
+ * and builds the UI skin with generated fonts. It then creates the splash,
  * menu and game screens and shows the splash. Platform requests (ads, leaderboard, score saving)
  * go to an optional GameEventListener and do nothing while none is set, and proximity readings are
  * passed on to the game screen.
@@ -30,6 +31,23 @@
 	 */
 	public static int V_WIDTH = 1080;
 	public static int V_HEIGHT = 1920;
+	/**
+	 * Portrait sizes the virtual size is picked from, as width and height before the division by
+	 * three. The first entry is also the fallback when no entry is close enough to the screen.
+	 */
+	private static final int[][] SUPPORTED_SIZES = {
+			{1080, 1920},
+			{1200, 1600},
+			{1200, 1920},
+			{1080, 2160},
+			{1080, 2280},
+			{1080, 2340},
+			{1080, 2400}
+	};
+	/**
+	 * Largest difference between the screen ratio and an entry's ratio that still picks the entry.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
 	private OrthographicCamera camera;
 	private SplashScreen splashScreen;
 	private MenuScreen menuScreen;
@@ -60,7 +78,8 @@
 	public void create () {
 		setScreenSize();
 		camera = new OrthographicCamera();
-		// The camera views half the virtual size: with the default 360 by 640 it shows 180 by 320.
+		// The camera views half the virtual size: with the default 360 by 640 it shows 180 by 320,
+		// and on a 1080 by 2340 screen the virtual size is 360 by 780, so it shows 180 by 390.
 		camera.setToOrtho(false, V_WIDTH / 2f, V_HEIGHT /2f);
 		loadAssets();
 		initSkin();
@@ -163,24 +182,36 @@
 
 
 	private static void setScreenSize() {
-		float ratio = (float)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-
-		// Only exact ratios match, in either orientation. 768 by 1024 gives 0.75 and picks 1200 by
-		// 1600, 800 by 1280 gives 0.625 and picks 1200 by 1920, and anything else falls back to
-		// 1080 by 1920.
-		if (ratio == 0.75f || ratio == (1f / 0.75f)) {
-			V_WIDTH = 1200;
-			V_HEIGHT = 1600;
-		} else if (ratio == 0.625f || ratio == (1f / 0.625f)){
-			V_WIDTH = 1200;
-			V_HEIGHT = 1920;
-		} else {
-			V_WIDTH = 1080;
-			V_HEIGHT = 1920;
+		int[] size = pickVirtualSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		V_WIDTH = size[0];
+		V_HEIGHT = size[1];
+	}
+
+	/**
+	 * Returns the virtual width and height for a screen of the given size in pixels.
+	 * <p>
+	 * Either orientation counts. The entry of SUPPORTED_SIZES whose ratio is closest to the
+	 * screen's, and no further from it than RATIO_TOLERANCE, is picked; the earlier entry wins a
+	 * tie. 768 by 1024 picks 1200 by 1600, 800 by 1280 picks 1200 by 1920, 1080 by 2340 picks
+	 * 1080 by 2340, and a screen that is close to no entry, or has a side that is not positive,
+	 * falls back to 1080 by 1920.
+	 */
+	static int[] pickVirtualSize(int screenWidth, int screenHeight) {
+		int[] best = SUPPORTED_SIZES[0];
+		if (screenWidth > 0 && screenHeight > 0) {
+			// Short side over long side, so both orientations compare against portrait entries.
+			float ratio = (float)Math.min(screenWidth, screenHeight) / Math.max(screenWidth, screenHeight);
+			float bestDistance = Float.MAX_VALUE;
+			for (int[] candidate : SUPPORTED_SIZES) {
+				float distance = Math.abs(ratio - (float)candidate[0] / candidate[1]);
+				if (distance <= RATIO_TOLERANCE && distance < bestDistance) {
+					best = candidate;
+					bestDistance = distance;
+				}
+			}
 		}
 		// Integer division by three, so 1600 becomes 533 and 1920 becomes 640.
-		V_WIDTH /= 3;
-		V_HEIGHT /= 3;
+		return new int[] {best[0] / 3, best[1] / 3};
 	}
 
 	public void onDistanceChanged(int value) {
